The user info engine can only handle one lookup at a time. It keeps a single "current" user id and labels whatever response arrives with it. If the same engine is asked for a second user before the first answer comes back, both results carry the second id. Failures also never say which user they were for.

One engine should be able to resolve several users at once, including a whole group of ids in one call. Each result, success or failure, must be tied to the id that was actually requested. Existing single-user callers and listeners must keep working unchanged.

Today the engine works like this. startEngine writes the id into the userid field and hands the request to AsyncTaskManager under the fixed request code REQUSERINFO. doInBackground gets the id passed through and runs the blocking Retrofit call. When onSuccess fires, it builds the UserInfo from the response body but labels it with whatever userid holds at that moment. The field's own comment says it is kept so onSuccess can label the result with the requested id. That only holds while there is exactly one request in flight per engine.

The weakness is easy to reproduce by reasoning. Take one engine and call startEngine("7") and then startEngine("9") before either completes. Both go out with request code 4234, and the field now holds "9". Whichever response lands first, the listener receives UserInfo("9", ...), and so does the second one. The profile of user 7 is published under id 9.

Failures are weaker still. onFailure and both error branches of onSuccess call onResultError with the same fixed message and no id. A listener handling several lookups cannot tell which one failed.

The current callers avoid the problem by building a fresh engine per lookup through getInstance. That is a workaround, not a property of the class. A screen that wants the names of every member in an order list would have to juggle one engine and one anonymous listener per id.

The right fix is to stop treating the id as engine-wide state and to tie it to the request itself. The mechanism already exists: request and both callbacks carry a requestCode. I give every startEngine call its own code and remember, in a map from code to id, which id that code was for. When onSuccess or onFailure comes back with a code, I remove the entry and use that id. Codes start at REQUSERINFO and count up per engine.

AsyncTaskManager probably uses the code only to route the callback and to cancel requests. Two engines both starting at 4234 therefore should not interfere, since each request still names its own listener. That still has to be checked against how the manager tracks tasks, but nothing in this class suggests codes must be globally unique.

I considered two alternatives. The first is to have doInBackground return a small wrapper holding the id and the response body. That would fix onSuccess, but onFailure would still know nothing about the id, because the manager reports failures with its own state and result. The code map covers both paths the same way and leaves doInBackground untouched.

The second alternative is to drop the userid field altogether. getUserid and setUserid are public, so other code may read them. I keep the field meaning "the id most recently passed to startEngine". I also use it as the fallback label when a code is not in the map, for example if a callback somehow arrives for a request this engine did not start. A single-user engine then behaves exactly as before.

The map is guarded with a synchronized block on itself. startEngine and the callbacks probably all run on the main thread. doInBackground does not touch the map, but the lock is cheap, and it makes the counter and the map safe even if a caller starts lookups from a worker thread.

For batches I add an overload of startEngine that takes a Collection of ids and starts one request per id. The listener then hears exactly once per id, through onResult or through the error callback.

To report which id failed, the listener interface gets a second default method, onResultError(userId, msg). By default it forwards to the existing onResultError(msg). The engine now always calls the two-argument form. Today's listeners in the application class and the order fragment implement onResult, and maybe the one-argument onResultError. They keep receiving exactly the calls and the message text they receive now. A batch-aware listener overrides the new method instead.

The three copies of the error call collapse into one private helper that takes the id, so the message literal appears once. Its text stays character for character.

Some details stay as they are. Retrofit's body() is still null for a non-2xx status, and onSuccess still treats that as a failed lookup. Success is still decided by getCode() == 200. The nickname-or-username rule is unchanged: nickname "" with user name "li" still gives "li". The only difference is that the label comes from the request, not the field. With the example above, "7" goes out as code 4234 and "9" as code 4235. Whatever order the answers arrive in, the listener gets UserInfo("7", ...) for the first and UserInfo("9", ...) for the second. If the second fails, the listener gets onResultError("9", message), which by default reaches onResultError(message) as today.

Both comments that describe the old behaviour have to change. The header says startEngine stores the id and implies one request per engine. The userid field comment claims it is what onSuccess uses for labelling. Both would be false afterwards, so I rewrite them. I also describe how the request codes are handed out next to REQUSERINFO.

A test should pin down several things. First, two requests on one engine answered in reverse order produce two UserInfo objects with the correct ids. Second, onFailure for the first code reports its id through the two-argument callback, and a listener that only overrides the one-argument form still receives the message. Third, a callback with an unknown code falls back to the last requested id. Fourth, the Collection overload produces one request per id with increasing codes starting at 4234. Finally, each entry leaves the map once its callback has run, so a repeated callback for the same code falls back rather than reusing a stale id.

@@ -1,9 +1,10 @@
 /*
- * Fetches one user's profile by id and turns it into an IM UserInfo for a listener. startEngine
- * stores the id and hands the request to AsyncTaskManager with this engine as the data listener.
- * doInBackground runs a blocking Retrofit call, and onSuccess or onFailure report to the listener.
- * getInstance builds a new engine on every call, so callers share no state, and setListener should
- * be called before startEngine.
+ * Fetches user profiles by id and turns each into an IM UserInfo for a listener. startEngine gives
+ * every id its own request code, remembers which id that code belongs to and hands the request to
+ * AsyncTaskManager with this engine as the data listener, so one engine may look up several users
+ * at once. doInBackground runs a blocking Retrofit call, and onSuccess or onFailure report to the
+ * listener under the id that was requested. getInstance builds a new engine on every call, so
+ * callers share no state, and setListener should be called before startEngine.
  */
 package com.dorrenia.seller.im;
 
@@ -20,23 +21,33 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class UserInfoEngine implements OnDataListener {
 
   /**
-   * Request code passed to AsyncTaskManager with each request.
+   * Request code of the first request on an engine; each later request takes the next code.
    */
   private final static int REQUSERINFO = 4234;
 
   /**
-   * Kept from startEngine so onSuccess can label the UserInfo with the requested id rather than an
-   * id from the response.
+   * The id most recently passed to startEngine. Results are labelled with the id of their own
+   * request; this is only the fallback when a request code is not among the pending requests.
    */
   private String userid;
   private  Context context;
   UserInfoListener listener;
+
+  /**
+   * Ids of requests that have not reported back yet, keyed by their request code, so each result
+   * is labelled with the id that was requested rather than an id from the response.
+   */
+  private final Map<Integer, String> pendingUserids = new HashMap<>();
+  private int nextRequestCode = REQUSERINFO;
 
   public static UserInfoEngine getInstance(Context context) {
     return new UserInfoEngine(context);
@@ -56,7 +67,32 @@
 
   public void startEngine(String userid) {
     this.setUserid(userid);
-    AsyncTaskManager.getInstance(context).request(userid, REQUSERINFO, this);
+    int requestCode;
+    synchronized (pendingUserids) {
+      requestCode = nextRequestCode++;
+      pendingUserids.put(requestCode, userid);
+    }
+    AsyncTaskManager.getInstance(context).request(userid, requestCode, this);
+  }
+
+  /**
+   * Looks up every id in userids with one request each; the listener hears once per id.
+   */
+  public void startEngine(Collection<String> userids) {
+    for (String id : userids) {
+      startEngine(id);
+    }
+  }
+
+  /**
+   * Returns the id the request with this code was made for and forgets it, or the most recently
+   * requested id if the code is unknown.
+   */
+  private String takeUserid(int requestCode) {
+    synchronized (pendingUserids) {
+      String id = pendingUserids.remove(requestCode);
+      return id != null ? id : userid;
+    }
   }
 
   @Override
@@ -70,6 +106,7 @@
 
   @Override
   public void onSuccess(int requestCode, Object result) {
+    String requestedId = takeUserid(requestCode);
     if (result != null) {
       GetUserInfoByIdResponse buyerResponse = (GetUserInfoByIdResponse) result;
       // Success is decided by the code inside the response body, not by the HTTP status alone.
@@ -78,29 +115,29 @@
         // Prefers a non-empty nickname; an empty or null nickname falls back to the user name,
         // e.g. nickname "" with user name "li" gives "li".
         if (buyerResponse.getNickname() != null && buyerResponse.getNickname().length() > 0) {
-          userInfo = new UserInfo(userid, buyerResponse.getNickname(), Uri.parse(buyerResponse.getUserPortrait()));
+          userInfo = new UserInfo(requestedId, buyerResponse.getNickname(), Uri.parse(buyerResponse.getUserPortrait()));
         } else {
-          userInfo = new UserInfo(userid, buyerResponse.getUserName(), Uri.parse(buyerResponse.getUserPortrait()));
+          userInfo = new UserInfo(requestedId, buyerResponse.getUserName(), Uri.parse(buyerResponse.getUserPortrait()));
         }
         if (listener != null) {
           listener.onResult(userInfo);
         }
       }else{
-        if(listener!=null) {
-          listener.onResultError("\u8BF7\u6C42\u4E70\u5BB6\u4FE1\u606F\u5931\u8D25");
-        }
+        reportError(requestedId);
       }
     }else{
-      if(listener!=null) {
-        listener.onResultError("\u8BF7\u6C42\u4E70\u5BB6\u4FE1\u606F\u5931\u8D25");
-      }
+      reportError(requestedId);
     }
   }
 
   @Override
   public void onFailure(int requestCode, int state, Object result) {
+    reportError(takeUserid(requestCode));
+  }
+
+  private void reportError(String requestedId) {
     if(listener!=null) {
-      listener.onResultError("\u8BF7\u6C42\u4E70\u5BB6\u4FE1\u606F\u5931\u8D25");
+      listener.onResultError(requestedId, "\u8BF7\u6C42\u4E70\u5BB6\u4FE1\u606F\u5931\u8D25");
     }
   }
 
@@ -111,6 +148,14 @@
      * No-op default, so listeners only need to implement onResult.
      */
     default void onResultError(String msg){ }
+
+    /**
+     * Called with the id whose lookup failed; by default forwards the message to
+     * onResultError(msg), so listeners written for a single lookup keep working.
+     */
+    default void onResultError(String userId, String msg){
+      onResultError(msg);
+    }
   }
 
   public void setListener(UserInfoListener listener) {
